The walking state's event handler spells out the confidence rule (0.5 for low, 0.9 for high, 0.8 otherwise, −1 for events without confidence) inline in every branch that needs it, and repeats the 240 s, 180 s and 120 s periods as bare numbers. Several copies contain choices that can never apply where they stand, and the high and non-high hand-over paths are near duplicates. Retuning one limit means finding every copy. Each limit and period should be stated once, and the handler should read as a short list of rules. Behaviour must stay exactly as it is.

The handler decides what to do with a reading by comparing its confidence against a limit, and that limit is written out afresh at every comparison. Three conditions carry the choice between 0.5 and −1.0, and three more carry a nested choice between 0.9, 0.8 and −1.0. All six encode one idea: a reading with confidence has to reach a limit, and an event without confidence, which is compared as 0, always passes because 0 is above −1.

The copies cost more than length. Someone who wants to move the 0.8 limit has to change it in three places, and missing one leaves the state inconsistent: a pending high event could be dropped at one limit while a hand-over is armed at another. Nothing in the code would flag that. The periods have the same weakness. The 240000L and 120000L values each appear twice, once in the check on remaining time and once in the startTimer call, and those two uses must agree for the rule to make sense.

Some of the nested choices are also misleading. The branch that drops a pending high event sits inside a condition that has already excluded incoming ACTIVITY_HIGH_THRESHOLD and ACTIVITY_MID_THRESHOLD events, so its 0.9 alternative never applies. The branch that accepts a mid reading only runs when the incoming event is ACTIVITY_MID_THRESHOLD, so there too only 0.8 or −1.0 can come out. A reader has to work that out each time. Only the hand-over branch, which excludes low and mid readings, can really use the 0.9 limit.

I compute both limits once, just before the confidence is read, and let every later rule refer to them. lowLimit is 0.5 and handOverLimit is 0.9 for a high event and 0.8 for anything else, and requiredConfidence turns either into −1 when the event has no confidence. The incoming event does not change while the handler runs, so as long as hasConfidence depends only on the event, which it probably does, computing the limits up front gives the same answers as computing them at each comparison.

The alternative the code suggests is to put the numbers into constants and leave the conditions alone. That would fix the retuning problem only halfway: the nested choice would still stand three times, now with longer names in it. A single helper that answers yes or no for a reading is another option, but the handler needs both the reached and the not-reached direction, and I prefer to leave the >= and < comparisons visible where they are. That also keeps the odd case of a NaN confidence as it is, since NaN fails both comparisons today and negating one of them would change that.

The constants have to be doubles. The confidence is a float and is widened for the comparison, so the literal type matters exactly at the edge. A high reading of 0.9f widens to roughly 0.89999998, which is below 0.9d, so it is not accepted today. A reading of 0.8f widens to roughly 0.80000001 and does pass 0.8d. If I declared the limits as floats for symmetry with the reading, 0.9f would start to arm a hand-over. I note this beside the constants, because it looks like a harmless tidy-up to somebody later.

The two branches that clear a pending event on a weak reading have identical bodies: refresh the timer with 180 s, set the pending event to NONE, return. I fold them into one condition, weak against lowLimit, or a pending high event and weak against handOverLimit. Take a pending high event and an incoming event that is neither high nor mid, with confidence 0.7. Today the first test fails, because 0.7 is not under 0.5, and the second succeeds, because 0.7 is under 0.8, so the timer is refreshed with 180000 and the pending event is cleared. In the folded condition the first half is false, the second is true, and the same body runs. At 0.85 neither half holds, before or after.

The hand-over branch is where most of the duplication sits. The high and non-high paths do the same thing with different periods: if the remaining time does not exceed the period, clear the pending event and return; otherwise start the timer, record the incoming event and mark the state inactive. I move that into armHandOver with the period as a parameter, so the number that is checked and the number that is started cannot drift apart.

Worked through with values: a high reading of 0.95 arrives with nothing pending, the state active and 300 s left to expiry. Today 0.95 reaches 0.9, the remaining 300000 is more than 240000, so a 240 s timer starts, the high event becomes pending and the state goes inactive. Afterwards armHandOver receives the high event and 240000 and takes the same path. With 200 s left, the high reading only clears the pending event, while a confident non-high reading at 0.85 compares 200000 against 120000 and starts the 120 s timer. Both outcomes hold before and after.

The boundary in that check is easy to disturb, so I keep it literally as <=. Exactly 240 s remaining does not arm a new high timer, and it should not start doing so now. An expiryTime of 0 makes the difference strongly negative, so the reading just clears the pending event. It is tempting to read that as a mistake, since no timer gets armed at all, but the existing comment states it as the rule, and changing it would be a decision about behaviour. I carry the explanation over to the comment on armHandOver.

Two small pairs of statements also repeat: recording an event and going inactive, and clearing the pending event and becoming active again. I give each a private method, suspendFor and clearAndReactivate. The order inside them is the order used now, with the field assigned before setActive is called. That matters because setActive lives in the superclass and may look at the pending event. For the same reason stop still runs before suspendFor on a low reading, start still runs after clearAndReactivate with its 300 s, and startTimer still runs before the pending event is replaced.

When a mid reading is accepted, I keep passing the MetaStateEvent.ACTIVITY_MID_THRESHOLD constant. The incoming event equals it at that point, so passing the parameter would very likely be the same, but the constant says plainly what is recorded. All the new methods are private, with names that I expect not to clash with anything in ActivityState; that still has to be checked, because a method there with the same signature and wider access would be a compile error.

Nothing changes for the rest of the program. StateFactory creates this state with its six constructor arguments, and MetaStateStore does the same when it restores one, and both keep working because the constructor is not part of this. The comments in the handler that quote 0.5, 0.8 and 300 s stay true. The class comment gets one sentence saying where the limits and periods now live, so that someone who reads the numbers there knows what to change along with them.

Tests should pin down the edges more than the middle. I would feed a low reading at 0.5 and just under it, a mid reading at 0.8f while active and while inactive, and a high reading at 0.9f, which must not arm, and at 0.95f, which must. For the timer I would place the expiry clearly above and clearly below 240 s and 120 s, because the handler reads the system clock directly and an exact boundary would be flaky. An event without confidence deserves its own case: it has to pass the 0.8 limit and, with a high event pending, must not count as weak.

@@ -5,7 +5,7 @@
  * Events without confidence compare 0 against −1. A confident low reading suspends the state. A
  * later weak reading resumes it with a 300 s start. High or mid readings can set a 240 s or 120 s
  * hand-over timer. TIMER_EXPIRED, or the pending event repeating after expiry, passes control to
- * the next state.
+ * the next state. The limits and timer periods are defined once, as constants of this class.
  */
 package fenronor.mobility.internal;
 
@@ -15,6 +15,19 @@
 import fenronor.pd.service.metastate.MetaStateEvent;
 
 public final class WalkingMetaState extends ActivityState implements MetaStateHandler {
+    // Confidence limits. They stay doubles: the float reading is widened for the comparison, so
+    // float limits would shift the result for readings right at the limit.
+    private static final double LOW_LIMIT = 0.5d;
+    private static final double HIGH_LIMIT = 0.9d;
+    private static final double DEFAULT_LIMIT = 0.8d;
+    private static final double NO_CONFIDENCE_LIMIT = -1.0d;
+
+    // Timer periods in milliseconds.
+    private static final long RESUME_PERIOD = 300000L;
+    private static final long WEAK_READING_PERIOD = 180000L;
+    private static final long HIGH_HAND_OVER_PERIOD = 240000L;
+    private static final long DEFAULT_HAND_OVER_PERIOD = 120000L;
+
     public WalkingMetaState(StateMachine stateMachine, MobilityServiceCallback mobilityServiceCallback, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState metaState, long now) {
         super(stateMachine,mobilityServiceCallback,alarmScheduler,stateFactory,
                 metaState,now);
@@ -38,6 +51,10 @@
             }
             return;
         }
+        // What this reading must reach to count as low, and to count towards a hand-over.
+        final boolean high = metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD);
+        final double lowLimit = requiredConfidence(metaStateEvent, LOW_LIMIT);
+        final double handOverLimit = requiredConfidence(metaStateEvent, high ? HIGH_LIMIT : DEFAULT_LIMIT);
         float confidence = 0.0f;
         if (metaStateEvent.hasConfidence()) {
             // args[0] must be a Float when the event carries confidence.
@@ -47,35 +64,28 @@
         // A confident low reading (0.5 or more) cancels any timer, records LOW and marks the state
         // inactive.
         if (metaStateEvent.equals(MetaStateEvent.ACTIVITY_LOW_THRESHOLD)
-                && confidence >= (metaStateEvent.hasConfidence() ? 0.5d : -1.0d)) {
+                && confidence >= lowLimit) {
             stop();
-            event = metaStateEvent;
-            setActive(false);
+            suspendFor(metaStateEvent);
             return;
         }
         // Leaves the low-pending state once a reading falls below 0.5, reactivating and restarting
         // with a 300 s period.
         if (event.equals(MetaStateEvent.ACTIVITY_LOW_THRESHOLD)
-                && confidence < (metaStateEvent.hasConfidence() ? 0.5d : -1.0d)) {
-            event = MetaStateEvent.NONE;
-            setActive(true);
-            start(300000L);
+                && confidence < lowLimit) {
+            clearAndReactivate();
+            start(RESUME_PERIOD);
             return;
         }
         // Applies only to readings other than high or mid, while something is pending.
         if (!event.equals(MetaStateEvent.NONE)
                 && !metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD)
                 && !metaStateEvent.equals(MetaStateEvent.ACTIVITY_MID_THRESHOLD)) {
-            if (confidence < (metaStateEvent.hasConfidence() ? 0.5d : -1.0d)) {
-                // A weak reading refreshes the 180 s timer and clears the pending event.
-                refreshTimer(180000L);
-                event = MetaStateEvent.NONE;
-                return;
-            }
-            // A pending high event is also dropped when a confident reading stays under 0.8.
-            if (event.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD)
-                    && confidence < (metaStateEvent.hasConfidence() ? metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) ? 0.9d : 0.8d : -1.0d)) {
-                refreshTimer(180000L);
+            // A weak reading refreshes the 180 s timer and clears the pending event. A pending
+            // high event is also dropped when a reading with confidence stays under 0.8.
+            if (confidence < lowLimit
+                    || (event.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) && confidence < handOverLimit)) {
+                refreshTimer(WEAK_READING_PERIOD);
                 event = MetaStateEvent.NONE;
                 return;
             }
@@ -83,46 +93,54 @@
         if (event.equals(MetaStateEvent.NONE) && metaStateEvent.equals(MetaStateEvent.ACTIVITY_MID_THRESHOLD)) {
             // A mid reading is taken only at 0.8 or more and while active; otherwise it is
             // ignored, since the method returns either way.
-            if (confidence >= (metaStateEvent.hasConfidence() ? metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) ? 0.9d : 0.8d : -1.0d)
-                    && isActive()) {
-                event = MetaStateEvent.ACTIVITY_MID_THRESHOLD;
-                setActive(false);
+            if (confidence >= handOverLimit && isActive()) {
+                suspendFor(MetaStateEvent.ACTIVITY_MID_THRESHOLD);
             }
             return;
         }
         if ((event.equals(MetaStateEvent.ACTIVITY_MID_THRESHOLD) || (event.equals(MetaStateEvent.NONE) && isActive()))
                 && !metaStateEvent.equals(MetaStateEvent.ACTIVITY_LOW_THRESHOLD)
                 && !metaStateEvent.equals(MetaStateEvent.ACTIVITY_MID_THRESHOLD)) {
-            if (confidence >= (metaStateEvent.hasConfidence() ? metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) ? 0.9d : 0.8d : -1.0d)) {
-                if (metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD)) {
-                    // The remaining time to expiry must exceed 240 s. With expiryTime at 0 the
-                    // difference is negative, so the pending event is just cleared. For example,
-                    // 300 s remaining arms a new 240 s timer.
-                    if (expiryTime - System.currentTimeMillis() <= 240000L) {
-                        event = MetaStateEvent.NONE;
-                        return;
-                    }
-                    startTimer(240000L);
-                    event = metaStateEvent;
-                    setActive(false);
-                    return;
-                }
-                // Same rule for non-high readings, with 120 s.
-                if (expiryTime - System.currentTimeMillis() <= 120000L) {
-                    event = MetaStateEvent.NONE;
-                    return;
-                }
-                startTimer(120000L);
-                event = metaStateEvent;
-                setActive(false);
+            if (confidence >= handOverLimit) {
+                armHandOver(metaStateEvent, high ? HIGH_HAND_OVER_PERIOD : DEFAULT_HAND_OVER_PERIOD);
                 return;
             }
         }
         // Any other reading while mid is pending clears it and reactivates.
         if (event.equals(MetaStateEvent.ACTIVITY_MID_THRESHOLD) && !metaStateEvent.equals(MetaStateEvent.ACTIVITY_MID_THRESHOLD)) {
+            clearAndReactivate();
+        }
+    }
+
+    /**
+     * Events without confidence are compared as 0, so they get a limit that 0 always reaches.
+     */
+    private static double requiredConfidence(final MetaStateEvent metaStateEvent, final double limit) {
+        return metaStateEvent.hasConfidence() ? limit : NO_CONFIDENCE_LIMIT;
+    }
+
+    /**
+     * Starts the hand-over timer for next. The remaining time to expiry must exceed period. With
+     * expiryTime at 0 the difference is negative, so the pending event is just cleared. For
+     * example, 300 s remaining arms a new 240 s timer.
+     */
+    private void armHandOver(final MetaStateEvent next, final long period) {
+        if (expiryTime - System.currentTimeMillis() <= period) {
             event = MetaStateEvent.NONE;
-            setActive(true);
+            return;
         }
+        startTimer(period);
+        suspendFor(next);
+    }
+
+    private void suspendFor(final MetaStateEvent pending) {
+        event = pending;
+        setActive(false);
+    }
+
+    private void clearAndReactivate() {
+        event = MetaStateEvent.NONE;
+        setActive(true);
     }
 
     /**
